Tile entity state can only reach clients one block at a time: every sync is its own custom packet with its own header, so refreshing a whole structure of compressed blocks means sending many small packets in a row. We want a single packet that carries the NBT for several tile entities at once, applied on the client exactly as the single-block packet is applied today. The existing single-block packet has to keep its current wire layout and behaviour, so current callers keep working unchanged.

Today the handler knows one packet type, CBNBT. createCBNBTPacket writes an int type, three ints for x, y and z, and then the tag. onClientPacket reads the type and the three coordinates before it looks at the type at all, builds a BlockPos, and passes the rest of the buffer to processClientNBTPacket when the type is CBNBT. The tile entity code calls createCBNBTPacket once per block and hands each result to sendTo or sendToAll. Syncing n blocks therefore costs n packets, each carrying its own type word.

The real obstacle to a second packet type is the header. onClientPacket assumes that every packet, whatever its type, is followed by one coordinate triple. A batch packet needs a count and then one triple per entry, so a shared x, y, z up front does not fit. Take a batch with two entries at (1, 64, -3) and (2, 64, -3), laid out as int 1, int 2, then 1, 64, -3 and the first tag, then 2, 64, -3 and the second tag. With the current lines the client reads type 1, then takes x = 2, y = 1, z = 64. Nothing matches type 1, so the packet is dropped with garbage coordinates already parsed. The dispatcher has to read only the type and let each type read its own body.

So onClientPacket now reads just the type word. For CBNBT it reads the triple through a small readCoords helper and calls processClientNBTPacket. For the new CBNBTMULTI type it calls processClientMultiNBTPacket. Any other type is still ignored. The CBNBT bytes on the wire are unchanged: type, x, y, z, tag. A single packet for (1, 64, -3) is int 0, 1, 64, -3 and the tag under both the present and the new lines, and it is read the same way. A server and client that both run this mod keep agreeing on the old packet, and the new type only appears where a caller asks for it.

I could have kept the coordinate header and had the batch use it as an anchor, with relative offsets for the entries. That would tie the new packet to a layout that only exists because the old dispatcher happened to read it eagerly. It would also leave a meaningless triple in batches whose blocks are scattered. Reading the header per type is simpler, and it is the shape any later packet type would need anyway.

processClientNBTPacket has a quiet problem that only matters once packets carry more than one tag. It reads the tag only inside `if (e != null)`. For a single packet that is harmless, because the rest of the buffer is thrown away. In a batch, an entry whose block has no tile entity on the client, for example an unloaded or already broken block, would leave its tag unread. The next readCoords would then parse NBT bytes as coordinates, and every later entry would go wrong. I move the readTag call above the lookup so the tag is always consumed. The null checks stay as they are: a missing tile entity still drops the tag silently, and a null tag on an existing tile entity still logs "processClientNBTPacket: tag is empty". For the single packet the only difference is that a tag meant for a missing tile entity is now parsed before it is dropped. I update the comment there so it says the tag, not the packet, is dropped.

processClientMultiNBTPacket reads an int count and loops that many times. Each pass reads a triple and hands the same buffer to processClientNBTPacket, so each entry goes through the same path as a single packet. I also stop the loop when the buffer has no readable bytes left. A packet that runs out exactly between entries then ends the loop early instead of throwing out of the event handler, though one cut off partway through an entry still throws. A negative count simply runs no iterations.

On the sending side, createCBNBTBatchPacket takes a Map from BlockPos to NBTTagCompound. The map keys make duplicate positions impossible, so a batch never sets the same block twice. The method writes CBNBTMULTI, then the map's size, then each entry's coordinates followed by ByteBufUtils.writeTag. The count is written from tags.size() before the loop over entrySet(), so it always matches the number of entries that follow. Error handling copies createCBNBTPacket: an IOException is logged with the method's own name and the method returns null. The channel string is the same "NVLCBlcks17101558" literal, and it has to stay identical because onClientPacket compares against it. Map needs a java.util import. Entry order follows the map's iteration order, which does not matter on the client because each entry carries its own position.

The coordinate writing moves into a writeCoords helper that both creators use, paired with readCoords on the client. That keeps the triple's order in one place for each direction. createCBNBTPacket still writes x, then y, then z, using the same func_177958_n, func_177956_o and func_177952_p calls, so its output is byte for byte what it was. I keep the original comments on those lines so the layout notes stay next to the code that defines it.

Callers are untouched. The existing sendTo and sendToAll calls, including those in the tests, still pass a BlockPos and a tag to createCBNBTPacket and get the same packet back. Moving the tile entity code over to batches is a separate step. Presumably it would collect the positions it is about to sync and send one createCBNBTBatchPacket in place of the loop of single sends. That still has to be checked against how that code decides what to sync.

An empty map is legal and produces int 1 followed by int 0. The client reads the count and does nothing, so a caller never has to special-case an empty selection. A null tag value in the map is probably written by writeTag as an absent tag and read back as null. It then takes the existing "tag is empty" branch if the tile entity exists, and consumes the same bytes either way, so the following entries stay aligned.

Tests should pin down three things. First, a CBNBT packet built for a given position and tag has the same byte layout as before and still updates the tile entity. Second, a batch of several positions updates every tile entity it names. Third, a batch where a middle entry points at a position with no tile entity still applies the entries after it. That third case is the one the moved readTag exists for: with the old ordering the later entries would be misread.

@@ -15,6 +15,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
@@ -51,17 +52,16 @@
 
             ByteBuf buf = event.getPacket().payload(); // Grab the data strip it down and buff it for reading
 
-            // Reads must mirror createCBNBTPacket exactly: type, x, y, z, then the tag.
+            // Every packet starts with its type; the rest of the layout depends on the type.
             int PacketType = buf.readInt(); // MUST read the PacketType, otherwise there is an extra 4 bytes of garbage (buffer remembers)
-            int x = buf.readInt(); // First information in the packet
-            int y = buf.readInt();
-            int z = buf.readInt(); // Last information in the packet. HOORAY COORDINATES.
 
-            BlockPos coords = new BlockPos(x, y, z);
-
-            // Unknown types are dropped after the header has been consumed.
+            // Unknown types are dropped after the type has been consumed.
             if (PacketType == CBNBT) {
-                processClientNBTPacket(w, coords, buf);
+                // Reads must mirror createCBNBTPacket exactly: x, y, z, then the tag.
+                processClientNBTPacket(w, readCoords(buf), buf);
+            } else if (PacketType == CBNBTMULTI) {
+                // Reads must mirror createCBNBTBatchPacket exactly: count, then x, y, z and tag per entry.
+                processClientMultiNBTPacket(w, buf);
             }
 
         }
@@ -69,17 +69,42 @@
 
     // Each packet requires its own datacontainer data
     private static final int CBNBT = 0; // Send NBT packet to a tile entity
+    private static final int CBNBTMULTI = 1; // Send NBT packets to several tile entities at once
+
+    // Reads the x, y, z triple written by writeCoords.
+    private static BlockPos readCoords(ByteBuf buf) {
+        int x = buf.readInt(); // First information in the packet
+        int y = buf.readInt();
+        int z = buf.readInt(); // Last information in the packet. HOORAY COORDINATES.
+        return new BlockPos(x, y, z);
+    }
+
+    // Writes the x, y, z triple read back by readCoords.
+    private static void writeCoords(ByteBufOutputStream bbos, BlockPos pos) throws IOException {
+        bbos.writeInt(pos.func_177958_n()); // First information in the packet
+        bbos.writeInt(pos.func_177956_o());
+        bbos.writeInt(pos.func_177952_p()); // Last information in the packet. HOORAY COORDINATES.
+    }
 
     private void processClientNBTPacket(World w, BlockPos coords, ByteBuf bbis) {
+        // The tag is always consumed, so a batch stays aligned even when a tile entity is missing.
+        NBTTagCompound tag = ByteBufUtils.readTag(bbis);
         TileEntity e = NVLModuleWorldHelper.getTEntity(w, coords);
-        // With no tile entity at the coordinates, the packet is dropped silently.
+        // With no tile entity at the coordinates, the tag is dropped silently.
         if (e != null) {
-            NBTTagCompound tag = ByteBufUtils.readTag(bbis);
             if (tag != null) {
                 e.func_145839_a(tag);
             } else {
                 logLine("processClientNBTPacket: tag is empty");
             }
+        }
+    }
+
+    private void processClientMultiNBTPacket(World w, ByteBuf bbis) {
+        int count = bbis.readInt(); // number of entries that follow
+        // Stops early if the buffer runs out before count entries were read.
+        for (int i = 0; i < count && bbis.isReadable(); i++) {
+            processClientNBTPacket(w, readCoords(bbis), bbis);
         }
     }
 
@@ -94,9 +119,7 @@
         try {
             // Define packet type and data
             bbos.writeInt(CBNBT); // packet type
-            bbos.writeInt(selfCoords.func_177958_n()); // First information in the packet
-            bbos.writeInt(selfCoords.func_177956_o());
-            bbos.writeInt(selfCoords.func_177952_p()); // Last information in the packet. HOORAY COORDINATES.
+            writeCoords(bbos, selfCoords); // x, y, z
             // Puts the NBTTag in the packet.
             ByteBufUtils.writeTag(bbos.buffer(), tag);
             // Shoves the bbos data into its payload object and fires away!
@@ -113,4 +136,28 @@
 
     }
 
+    /**
+     * Layout: int type, int count, then count times int x, int y, int z and the NBT tag.
+     */
+    public static FMLProxyPacket createCBNBTBatchPacket(Map<BlockPos, NBTTagCompound> tags) {
+        ByteBufOutputStream bbos = new ByteBufOutputStream(Unpooled.buffer());
+        FMLProxyPacket thePacket = null;
+        try {
+            bbos.writeInt(CBNBTMULTI); // packet type
+            bbos.writeInt(tags.size()); // number of entries that follow
+            for (Map.Entry<BlockPos, NBTTagCompound> entry : tags.entrySet()) {
+                writeCoords(bbos, entry.getKey());
+                ByteBufUtils.writeTag(bbos.buffer(), entry.getValue());
+            }
+            PacketBuffer buf = new PacketBuffer(bbos.buffer());
+            // Same channel as createCBNBTPacket, checked in onClientPacket.
+            thePacket = new FMLProxyPacket(buf, "NVLCBlcks17101558");
+            bbos.close();
+        } catch (IOException e) {
+            logLine("createCBNBTBatchPacket Exception: " + e.toString());
+        }
+        // Null if writing failed.
+        return thePacket;
+    }
+
 }
